The proxy goods screen forgets which category the user was browsing. Every time it opens, it falls back to the first category the upstream agent defines, and nothing on screen says which category the grid is showing. The category picker also always opens on the first entry, whatever is selected.

The screen should show the current category's name in its title, and the picker should open on that category. The last category chosen for a given upstream shop should be restored the next time the screen opens. If that category no longer exists, the screen falls back to the first one.

Today the initial filter is fixed. When the category list arrives in getProductType, onNext copies the names into types and then assigns typeId from productTypes.get(0). The comment there says this matches picker index 0, and the header click builds the StringListPW with a literal 0 in that position. The choice made in the picker's back callback only changes typeId for the life of the activity. It is never kept anywhere. The title TextView only ever holds the fixed text set in onCreate.

That fixed 0 is the root of both symptoms. The activity has no record of which position is selected, so it cannot tell the picker where to open and cannot label the grid. It also has nothing to restore from, so each visit starts at the first category. I will keep the selected position in a new field, typeIndex, beside typeId. I am keeping the position and not just the id because the picker and types are addressed by position. The header comment already states that the position the picker returns indexes productTypes directly.

Setting a category then has three effects: it records the position, it sets typeId, and it updates the title. I will put these in one small method, selectType(position). Both the initial load and the picker callback call it, so the two paths cannot drift apart. The title becomes "代理商品(" plus the category name plus ")". I read the name from types[position], which by construction holds the same name as productTypes.get(position).getName().

To persist the choice I will use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. A new class-level constant names that preferences file. This needs one new import, android.content.SharedPreferences, for the editor type. I will store the category id, not the position. The upstream agent can reorder, add or delete categories between visits, and then a stored position would silently point at a different category. An id either still matches or does not. The key includes proxyShopId, so a shop whose upstream agent changes does not inherit a category id from another agent's list. By the time getProductType runs, findProxyShopId's onNext has already stored proxyShopId, so the key is correct when it is read.

Restoring is a linear search over productTypes for the saved id. A missing key returns the default -1, and findSavedTypeIndex returns position 0 when nothing matches. That keeps the present behaviour for a first visit and for a category that has disappeared. Category lists are short, so a loop is fine and needs no map. The save happens only in the picker callback, right after selectType. The automatic fallback to position 0 does not overwrite the stored choice, so a category that disappears and later reappears upstream is still picked up.

Here is an example with categories A (id 5) and B (id 9). The user picks B, leaves the screen, and returns. Under the present lines typeId becomes 5, the grid shows A, the title reads "代理商品", and the picker opens on position 0. Under the new lines findSavedTypeIndex finds 9 at position 1. typeId becomes 9, the title reads "代理商品(B)", and the picker opens on position 1. If B has been deleted upstream in the meantime, the search finds no match, so the screen uses position 0: A is shown with the title "代理商品(A)", and the stored 9 stays in place.

Some behaviour does not change. If the upstream agent has no categories, the early return with the toast still happens before selectType. types stays null and the title keeps its onCreate text. Picking a category still bumps listVersion, clears productItems, restores canUpdate, resets pageNo to 1 and calls getProxyProductList. Picking the category that is already selected still reloads it. I am not adding a "same position, do nothing" shortcut, because re-picking is currently the only way to retry after a failed first page. The item click and share URLs are untouched. They use shopId, not the category.

I considered passing the saved id through an Intent extra or savedInstanceState instead. An extra would make HomeActivity responsible for it, and it only starts the screen with a bare Intent. savedInstanceState would not survive leaving the screen, which is the case the task cares about. Preferences keep the change inside this class, and no caller has to change.

Several comments have to be corrected. The "first category becomes the initial filter, matching picker index 0" comment becomes false, so I will rewrite it to describe the restore-then-fallback rule. The picker comment should say that it opens on typeIndex. The typeId field comment ("0 until the first category is picked") is still true, because it stays 0 until selectType runs.

A test should check four things. With no stored value, the first category is selected and the title shows its name. With a stored id that still exists, that position is selected, its id is sent to FindShopGoodsApi, and the picker is built with that index. With a stored id that no longer exists, the screen falls back to position 0 and the stored value is left alone. Two different proxyShopId values should keep separate stored choices.

@@ -9,6 +9,7 @@
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
      * Category id sent with each goods request; it is 0 until the first category is picked.
      */
     private long typeId = 0;
+    /**
+     * Position in types and productTypes of the category currently shown; the picker opens on it.
+     */
+    private int typeIndex = 0;
+    private static final String TYPE_PREFS = "proxy_product";  // 保存上次选择的分类
     private long proxyShopId;  // 代理所在店铺Id
     private List<ProductType> productTypes = new ArrayList<>();
     private List<ProductItem> productItems = new ArrayList<>();
@@ -143,11 +149,12 @@
                 break;
             case R.id.header_right:
                 // The picker shows types, so the position it returns indexes productTypes
-                // directly.
-                new StringListPW(this, title, types, 0, new StringListPW.CallBack() {
+                // directly. It opens on typeIndex, the category currently shown.
+                new StringListPW(this, title, types, typeIndex, new StringListPW.CallBack() {
                     @Override
                     public void back(int position, String result) {
-                        typeId = productTypes.get(position).getId();
+                        selectType(position);
+                        saveTypeId();
                         // Bumping listVersion before clearing makes any in-flight request for the
                         // old category discard its result. Paging then restarts at page 1 with
                         // canUpdate restored.
@@ -201,8 +208,9 @@
                 for (int i = 0; i < types.length; i++) {
                     types[i] = productTypes.get(i).getName();
                 }
-                // The first category becomes the initial filter, matching picker index 0.
-                typeId = productTypes.get(0).getId();
+                // The category chosen last time for this proxy shop becomes the initial filter if
+                // it still exists; otherwise the first one does.
+                selectType(findSavedTypeIndex());
                 // 初次获取数据
                 getProxyProductList();
             }
@@ -212,6 +220,40 @@
         api.setSessionId(sessionId);
         //HttpManager添加请求
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 选中分类，并在标题中显示分类名
+     */
+    private void selectType(int position) {
+        typeIndex = position;
+        typeId = productTypes.get(position).getId();
+        title.setText("代理商品(" + types[position] + ")");
+    }
+
+    /**
+     * 查找上次选择的分类的位置，找不到时返回0
+     */
+    private int findSavedTypeIndex() {
+        long savedTypeId = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).getLong(typeKey(), -1);
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productTypes.get(i).getId() == savedTypeId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前选择的分类，按上级代理的店铺区分
+     */
+    private void saveTypeId() {
+        SharedPreferences.Editor editor = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(typeKey(), typeId);
+        editor.apply();
+    }
+
+    private String typeKey() {
+        return "type_" + proxyShopId;
     }
 
     public void getProxyProductList() {
